When one step of the ROOM cache refresh fails after the sync procedure has run, the cache is left half refreshed. Every group unloaded before the failure stays empty until someone reloads it by hand. The Result only says that something went wrong, not which group or step failed. A single failed step should no longer leave portfolio, pool room or allocation data missing from the cache. The groups that were emptied should be brought back before the error is reported. The Result's error message should name the step and cache group that failed.

Today `process` runs the Oracle procedure and then does the cache work as ten hand-written blocks. There are five unloads, for PORTFOLIOS, PORTFOLIOSEX, POOLROOM, OWNPOOLROOM and ALLOCATION, followed by five loads of the same groups in the same order. Each block fetches a prepared statement by key, executes it, logs and commits. The comment above the first unload already states the weakness: each step commits before the next, so a failure midway leaves earlier groups unloaded or loaded. Only the failing step is rolled back in the finally block.

Because every unload happens before any load, the worst window is large. Take a failure in the load of POOLROOM. PORTFOLIOS and PORTFOLIOSEX are back, POOLROOM may be partly loaded, and OWNPOOLROOM and ALLOCATION are simply empty. The catch sets `result.setError(true)` and logs the exception text. The finally rolls back the last uncommitted batch and returns the connection. Nothing ever reloads the three groups, so anything reading the cache sees no room data for them until the next successful sync. The error message on the Result is also never set on this path, so a caller cannot tell which group broke.

Now take a failure in the unload of POOLROOM. PORTFOLIOS and PORTFOLIOSEX are already unloaded and committed. POOLROOM is probably partly unloaded, given the "commit every 100 rows" wording in the log lines. OWNPOOLROOM and ALLOCATION still hold their old rows. So two groups are empty and one is partial.

What I want is a recovery step. When any cache statement fails, every group whose unload had started but which has not been fully loaded again gets one more unload followed by a load. Only then does the original exception continue to the existing catch. I run the unload first even for groups that were fully unloaded. Unloading an already empty group should be harmless. For a group whose unload or load stopped partway, running unload then load gives a clean full load, rather than relying on a load to fill in only what is missing. I have not checked the exact semantics of a load on a half-populated group, so a fresh unload is the safer order.

Tracking which groups need this is simple once the ten blocks become two loops over one ordered array of group names. `unloadStarted` is raised to i + 1 before the unload of group i runs, so the group whose unload throws is counted. `loadDone` is raised to i + 1 only after the load of group i has returned, and that includes its commit, so a group whose load throws is not counted. The groups to restore are then the indexes from `loadDone` up to but not including `unloadStarted`.

In the POOLROOM load example, `unloadStarted` is 5 and `loadDone` is 2. The restore covers indexes 2, 3 and 4: POOLROOM, OWNPOOLROOM and ALLOCATION. That is exactly the set that is empty or partial today. In the POOLROOM unload example, `unloadStarted` is 3 and `loadDone` is 0, so the restore covers PORTFOLIOS, PORTFOLIOSEX and POOLROOM. It leaves OWNPOOLROOM and ALLOCATION alone, since their old rows were never touched.

The statement keys follow a fixed pattern. "SQL_UNLOAD_CACHE_PORTFOLIOS" is "SQL_" plus the action plus "_CACHE_" plus the group, and the same holds for every load and unload key. So one small helper can build the key from a flag and the group name, execute, log and commit. The log text keeps its wording, "[UNLOAD CACHED] unload cache group g_awt_PORTFOLIOS commit every 100 rows" and the LOAD equivalent. The only visible difference is that the stray leading newline some of those lines carried goes away. This helper replaces about forty nearly identical lines. It also makes the restore path reuse exactly the same statements as the normal path instead of a third copy of them.

I considered an alternative that the existing code structure suggests: interleave the steps so that each group is unloaded and immediately loaded. That narrows the window to one group, but it changes the order of operations that the class comment documents and that the cache setup may rely on. The comment on the load phase says the data must be selected from Oracle before the cache schema is updated, and the unload-all-then-load-all order is deliberate enough to be stated in the file header. I keep that order and add recovery on top of it.

Another option is to not commit between steps and roll everything back. That does not work here, because the per-step commits and the 100-row commit interval are how these cache statements behave. A rollback cannot bring back groups that are already unloaded.

The restore itself can fail, for example if the connection is broken. For each group I wrap the unload and load in their own try. On failure I log an error naming the group, roll back and move on to the next group, so one bad group does not stop the others from coming back. Every restore attempt ends up either committed or rolled back. After the restore, the original SQLException is rethrown unchanged, so the outer catch still sets the error flag, logs "ERROR:" with its message and prints the stack trace as before. The finally still rolls back and closes the cache connection, which is harmless after the restore. The Oracle connection is still released last.

The one caller-visible addition is the error message. On a cache failure, the Result now carries "ROOM cache refresh failed at " followed by the step and group, for instance "LOAD g_awt_POOLROOM", and the exception text. Today that path leaves the message untouched. If the procedure had already returned a nonzero code, the message it set, which is currently always null, is overwritten by the cache message. That is more informative, and the error flag is true in both cases anyway. A successful run leaves the Result exactly as now.

Beyond the header comment, the comment in `process` about a failure midway leaving earlier groups unloaded is no longer true. I replace it with one describing the reload. The comment saying the connection close is skipped if a cache statement throws stays accurate, because the exception still propagates out of the helper.

The helper signatures need only types the file already imports: `TimesTenPooledConnection`, `TimesTenPreparedStatement`, `Result` and `SQLException`. No new import is required. `process` keeps its signature and still ignores the connection passed in.

A test should drive a fake pooled connection whose prepared statement for one key throws. With "SQL_LOAD_CACHE_POOLROOM" failing on the first attempt only, the test should expect one rollback from the failure. It should then expect an unload and a load for POOLROOM, OWNPOOLROOM and ALLOCATION, each followed by a commit, and no extra statements for PORTFOLIOS or PORTFOLIOSEX. The Result should have its error flag set and a message containing "LOAD g_awt_POOLROOM". A second case fails "SQL_UNLOAD_CACHE_POOLROOM" and checks that only the first three groups are restored. A third makes a restore step throw as well, and checks that the remaining groups are still attempted and the original exception's message is what reaches the log.

@@ -3,7 +3,9 @@
  * groups. process uses an Oracle connection (primary, else backup) for the procedure and a
  * separate connection from the cached TimesTen manager for the cache work; the connection passed
  * in by the caller is not used. All five unloads run before any load, and each statement is
- * committed on its own. Errors end up as a flag on the returned Result.
+ * committed on its own. If a cache step fails, every group whose unload had started but which was
+ * not loaded again is unloaded and loaded once more before the error is reported. Errors end up
+ * as a flag on the returned Result, with the failing cache step named in its message.
  */
 package com.vellanix.newfo.service.transaction;
 
@@ -34,6 +36,10 @@
 
   @Autowired
   private Properties properties;
+
+  // Cache groups refreshed after the procedure, in the order they are unloaded and then loaded.
+  private static final String[] ROOM_CACHE_GROUPS =
+      {"PORTFOLIOS", "PORTFOLIOSEX", "POOLROOM", "OWNPOOLROOM", "ALLOCATION"};
 
   @Override
   public Result process(Transaction tran, TimesTenPooledConnection conn) {
@@ -80,60 +86,10 @@
 
       // dong bo du lieu ROOM tu FO sang co sche tren cache
       connection = timestenManagerCached.getConnection();
-      TimesTenPreparedStatement statement = null;
       SLF4JLoggerProxy.info(this, "Begin synchonyn ROOM.........");
-      // Each step commits before the next, so a failure midway leaves earlier groups already
-      // unloaded or loaded, and only the failing step is rolled back in the finally block.
-      statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_PORTFOLIOS");
-      statement.execute(); // [UNLOAD CACHED] unload cache group g_awt_PORTFOLIOS commit every 100 rows
-      SLF4JLoggerProxy.info(this, "[UNLOAD CACHED] unload cache group g_awt_PORTFOLIOS commit every 100 rows");
-      connection.commit();
-
-      statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_PORTFOLIOSEX");
-      statement.execute();
-      SLF4JLoggerProxy.info(this, "[UNLOAD CACHED] unload cache group g_awt_PORTFOLIOSEX commit every 100 rows");
-      connection.commit();
-
-      statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_POOLROOM");
-      statement.execute();
-      SLF4JLoggerProxy.info(this, "[UNLOAD CACHED] unload cache group g_awt_POOLROOM commit every 100 rows");
-      connection.commit();
-
-      statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_OWNPOOLROOM");
-      statement.execute();
-      SLF4JLoggerProxy.info(this, "[UNLOAD CACHED] unload cache group g_awt_OWNPOOLROOM commit every 100 rows");
-      connection.commit();
-
-      statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_ALLOCATION");
-      statement.execute();
-      SLF4JLoggerProxy.info(this, "\n[UNLOAD CACHED] unload cache group g_awt_ALLOCATION commit every 100 rows");
-      connection.commit();
-      
-      //cho nay fai select tu oracle sau do moi update tren schema cache
-      statement = connection.getPreparedStmt("SQL_LOAD_CACHE_PORTFOLIOS");
-      statement.execute(); // [LOAD CACHED] load cache group g_awt_PORTFOLIOS commit every 100 rows
-      SLF4JLoggerProxy.info(this, "\n[LOAD CACHED] load cache group g_awt_PORTFOLIOS commit every 100 rows");
-      connection.commit();
-
-      statement = connection.getPreparedStmt("SQL_LOAD_CACHE_PORTFOLIOSEX");
-      statement.execute();
-      SLF4JLoggerProxy.info(this, "\n[LOAD CACHED] load cache group g_awt_PORTFOLIOSEX commit every 100 rows");
-      connection.commit();
-
-      statement = connection.getPreparedStmt("SQL_LOAD_CACHE_POOLROOM");
-      statement.execute();
-      SLF4JLoggerProxy.info(this, "\n[LOAD CACHED] load cache group g_awt_POOLROOM commit every 100 rows");
-      connection.commit();
-
-      statement = connection.getPreparedStmt("SQL_LOAD_CACHE_OWNPOOLROOM");
-      statement.execute();
-      SLF4JLoggerProxy.info(this, "\n[LOAD CACHED] load cache group g_awt_OWNPOOLROOM commit every 100 rows");
-      connection.commit();
-
-      statement = connection.getPreparedStmt("SQL_LOAD_CACHE_ALLOCATION");
-      statement.execute();
-      SLF4JLoggerProxy.info(this, "\n[LOAD CACHED] load cache group g_awt_ALLOCATION commit every 100 rows");
-      connection.commit();
+      // Each step commits before the next. If one fails, the groups left unloaded or partly
+      // loaded are unloaded and loaded again before the exception reaches the catch below.
+      refreshRoomCache(connection, result);
 
       // Skipped if any cache statement throws; the finally block closes that connection then.
       timestenManagerCached.closeConnection(connection);
@@ -171,4 +127,73 @@
     }
     return result;
   }
+
+  /**
+   * Unloads every ROOM cache group and then loads them again, committing after each statement.
+   * If a step fails, its work is rolled back, every group whose unload had begun but which has not
+   * been loaded again is unloaded and loaded once more, and the original exception is rethrown.
+   */
+  private void refreshRoomCache(TimesTenPooledConnection connection, Result result)
+      throws SQLException {
+    int unloadStarted = 0;
+    int loadDone = 0;
+    String failedStep = null;
+    try {
+      for (int i = 0; i < ROOM_CACHE_GROUPS.length; i++) {
+        failedStep = "UNLOAD g_awt_" + ROOM_CACHE_GROUPS[i];
+        unloadStarted = i + 1;
+        runCacheStep(connection, true, ROOM_CACHE_GROUPS[i]);
+      }
+      //cho nay fai select tu oracle sau do moi update tren schema cache
+      for (int i = 0; i < ROOM_CACHE_GROUPS.length; i++) {
+        failedStep = "LOAD g_awt_" + ROOM_CACHE_GROUPS[i];
+        runCacheStep(connection, false, ROOM_CACHE_GROUPS[i]);
+        loadDone = i + 1;
+      }
+    } catch (SQLException e) {
+      SLF4JLoggerProxy.error(this, "ROOM cache refresh failed at " + failedStep + ": " + e.getMessage());
+      result.setErrorMsg("ROOM cache refresh failed at " + failedStep + ": " + e.getMessage());
+      try {
+        connection.rollback();
+      } catch (SQLException re) {
+        re.printStackTrace();
+      }
+      restoreRoomCache(connection, loadDone, unloadStarted);
+      throw e;
+    }
+  }
+
+  /**
+   * Unloads and loads again the groups from index from up to, but not including, index to. A
+   * group that cannot be restored is logged and rolled back, and the next group is still tried.
+   */
+  private void restoreRoomCache(TimesTenPooledConnection connection, int from, int to) {
+    for (int i = from; i < to; i++) {
+      String group = ROOM_CACHE_GROUPS[i];
+      try {
+        runCacheStep(connection, true, group);
+        runCacheStep(connection, false, group);
+        SLF4JLoggerProxy.info(this, "[RESTORE CACHED] cache group g_awt_" + group + " reloaded after failure");
+      } catch (SQLException e) {
+        SLF4JLoggerProxy.error(this, "[RESTORE CACHED] cache group g_awt_" + group
+            + " could not be reloaded: " + e.getMessage());
+        try {
+          connection.rollback();
+        } catch (SQLException re) {
+          re.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private void runCacheStep(TimesTenPooledConnection connection, boolean unload, String group)
+      throws SQLException {
+    String action = unload ? "UNLOAD" : "LOAD";
+    TimesTenPreparedStatement statement =
+        connection.getPreparedStmt("SQL_" + action + "_CACHE_" + group);
+    statement.execute();
+    SLF4JLoggerProxy.info(this, "[" + action + " CACHED] " + (unload ? "unload" : "load")
+        + " cache group g_awt_" + group + " commit every 100 rows");
+    connection.commit();
+  }
 }
